Circular avatars loaded through loadIcon and loadUserIcon leave the view empty while the picture is loading, when the customer has no avatar address, and when the load fails. Callers should be able to give a default drawable resource for those moments, shown exactly as supplied, so that lists and headers never have a hole where a face belongs. Existing calls must behave as they do today.

Both avatar methods build the same request: load the url, apply a circle crop, put the result in the view. Neither sets a placeholder or an error drawable, so Glide has nothing to draw until the bitmap arrives, and nothing at all if it never does. For avatars this is an ordinary situation, since an account without a picture probably comes back with a null or blank address. Group-buy rows and the share list both feed customer pictures into these methods, and an empty circle there looks like a broken layout.

I want the default to be an optional extra argument on the two existing names. A fixed default inside the class would change what every present screen shows and would force one picture on all of them. With overloads, the short forms pass 0, which Glide treats as no resource, so current callers get the request they have now. The options are identical for both methods, so they belong in one small private helper. The two entry points stay separate because one binds the request to the view and the other to the context it is given, and that difference matters to callers.

Setting both the placeholder and the error drawable covers all three moments. The placeholder is visible during the load, and the error drawable takes over on failure. A null address needs no separate fallback setting, because Glide uses the error drawable when the model is null and no fallback is set. Take loadIcon with a null url: today the view ends up blank, and with a default resource passed as the third argument it shows that resource. With a valid url the result is the same circle-cropped picture as before, only preceded by the default instead of by nothing.

One thing could surprise a caller: Glide transforms loaded images only, never placeholders, so a square default would stay square next to round avatars. I could load the resource through a second request with the same crop, but that is a further asynchronous load just to show a stand-in, and the placeholder would still need separate treatment. Asking for artwork that is already round is simpler, and the method comment has to say so. The other limit is the existing guard: when the context is null or its activity is finishing or destroyed, the method still returns before touching the view, so the default is not shown either. That is right for a page that is going away.

A test should pin down that a null url and a failing url both end with the default drawable in the view, that a successful load replaces it, and that the short forms still leave the view without a drawable on failure. It should run against both methods, since each has its own guard and its own way of binding the request. The annotation on the new parameter needs an import from the same androidx package that already supplies Nullable.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -60,15 +61,35 @@
      * 圆形头像
      */
     public static void loadIcon(ImageView imageView, String url) {
+        loadIcon(imageView, url, 0);
+    }
+
+    /**
+     * 圆形头像，加载中、地址为空或加载失败时显示 defaultRes（0 表示没有默认图）。
+     * defaultRes 不会被裁剪，需要传入本身就是圆形的图片
+     */
+    public static void loadIcon(ImageView imageView, String url, @DrawableRes int defaultRes) {
         if (imageView == null || !canLoad(imageView.getContext())) return;
         // Glide.with(imageView) ties the request to the lifecycle of whatever hosts the view.
-        Glide.with(imageView).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
+        Glide.with(imageView).load(url).apply(circleOptions(defaultRes)).into(imageView);
     }
 
     public static void loadUserIcon(Context context, ImageView imageView, String url) {
+        loadUserIcon(context, imageView, url, 0);
+    }
+
+    /**
+     * 同上，请求绑定到传入的 context，defaultRes 同样需要是圆形图片
+     */
+    public static void loadUserIcon(Context context, ImageView imageView, String url, @DrawableRes int defaultRes) {
         // The check here uses the passed context, not the ImageView's own context.
         if (imageView == null || !canLoad(context)) return;
-        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
+        Glide.with(context).load(url).apply(circleOptions(defaultRes)).into(imageView);
+    }
+
+    private static RequestOptions circleOptions(@DrawableRes int defaultRes) {
+        // Glide also shows the error drawable for a null url, as no fallback is set.
+        return RequestOptions.bitmapTransform(new CircleCrop()).placeholder(defaultRes).error(defaultRes);
     }
 
     /**
